A purchase can only be ended from the game's side once it has started. If the game needs to back out before payment begins, for example on a scene change or a back key while the confirmation dialog is up, nothing closes the dialog or restores the pause UI. The game should be able to abandon a pending charge so that it ends exactly like pressing Cancel. A payment that is already running should not be affected.

Today a paid charge begins in `doCharge`. That method sets `mStatus` to 0 and calls `Manager.manager.DisablePauseUI()`, and the flow then depends on `update` being polled. When a confirmation dialog is shown, `update` parks the machine at -1. At that point only the dialog's buttons can move it on: Buy goes to 3 and Cancel goes to 1. The dialog is built with `setCancelable(false)`, so the game has no way out. If it wants to drop the purchase, the dialog stays on screen and the pause UI stays disabled until the player taps a button. The only code that calls `EnablePauseUI` again is state 1 and the completion branch of state 2.

I want a public way to cancel that feeds into the path the Cancel button already uses, which is setting `mStatus` to 1. The next `update` then reports code 4 and re-enables the pause UI as usual, so callers see nothing new. I don't want a separate "aborted" code, because callers already handle `SMS_SEND_CANCEL`.

The cancel behaves differently by state. In states 0, 3 and 4 `doBwPay` has not been called yet, so going straight to 1 leaves no payment running. For state 4 the result is the same as pressing the unsupported-channel dialog's only button, which also sets 1. State 2 has already called `doBwPay`, so I leave it alone and let `bw_paysms.update()` finish. State 255 is a free point and 1 is already cancelling, so both stay as they are. State -1 is ambiguous: it can mean idle, a dialog show request still queued, or a dialog on screen. For a queued request I check `mHandler.hasMessages(0)`, remove it and set 1. For a dialog that is showing I post a new handler message, so the check and the dismiss happen on the main looper, where `show()` runs. That message sets 1 only if `m_QuitAlertDialog2` is non-null and `isShowing()`. A stale dialog reference from an earlier charge is already dismissed, so it fails that test. This means a cancel issued while truly idle does nothing, and no extra cancel code or `EnablePauseUI` call slips in.

Because the new message runs on the same looper as message 0, a show that is already being handled finishes before the dismiss runs. The order is therefore safe, though the `hasMessages` check from the game thread is probably racy at the edges. The worst case is a dialog that gets shown and then dismissed right away, which still ends in state 1. Nothing else in the file has to change. `fastMsgTip` already clears queued shows in the same way.

Two examples. After `doCharge(5, false)`, calling cancel before the next `update` leaves `mStatus` at 0 today, so the next `update` loads the point and may pop the dialog. With the change the state becomes 1 and that `update` returns "4". With the dialog on screen and state -1, `update` today returns "0" until a tap. After cancel, the dialog closes and the following `update` returns "4". A test should pin both cases, plus a cancel in state 2 still returning the payment object's code.

@@ -288,6 +288,32 @@
 	}
 	
 	/**
+	 * Abandons the current charge before payment starts; update then reports code 4 as for the
+	 * Cancel button. A payment already started (state 2) or a free point is left alone.
+	 */
+	public void cancelCharge()
+	{
+		switch (mStatus)
+		{
+		case 0:
+		case 3:
+		case 4:
+			mStatus = 1;
+			break;
+		case -1:
+			// A show request still queued never reached the screen, so it is dropped here; a
+			// dialog already showing is closed on the main looper.
+			if (mHandler.hasMessages(0))
+			{
+				mHandler.removeMessages(0);
+				mStatus = 1;
+			}
+			mHandler.sendEmptyMessage(1);
+			break;
+		}
+	}
+	
+	/**
 	 * Decodes the SMS-Content key; element 0 is used as the price and element 1 as the text. For
 	 * example, {"2","Gold"} gives "Gold 价格:2元". A missing key gives "".
 	 */
@@ -486,6 +512,16 @@
 				m_QuitAlertDialog2 = null;
 				m_QuitAlertDialog2 =m_Builder.create();
 				m_QuitAlertDialog2.show();
+			}
+			break;
+			// Closes a confirmation dialog still on screen and treats it like the Cancel button.
+			case 1:
+			{
+				if (m_QuitAlertDialog2 != null && m_QuitAlertDialog2.isShowing())
+				{
+					m_QuitAlertDialog2.dismiss();
+					mStatus = 1;
+				}
 			}
 			break;
 
